The search view model is always obtained under a key made from its model class name alone. A fragment that wants two independent searches backed by the same model class, such as two result panes, has no way to ask for separate models, because both requests carry the same key. Let whoever creates the provider optionally supply a text that sets its model's key apart from others of the same class. Providers created as they are today must keep exactly the key they have now.

The key handed over when the model is obtained comes from one place: the Java name of modelClass. Nothing else about the provider goes into it. Two providers built for the same fragment, the same storeOwner and the same modelClass therefore ask with an identical context, class and key. The lookup itself lives elsewhere, but a key argument of this kind probably selects an instance within a store, so both requests most likely end up with one shared model and one shared search state. That is right when sharing is intended, but a caller who wants two separate searches has no say in the matter.

The three things the constructor accepts today offer no good way out. Passing a different fragment changes the context, which is not what someone with two panes in one fragment wants. Passing a different model class means declaring an empty subclass just to obtain another name. What is missing is a small piece of identity belonging to the provider, so I want an optional qualifier that is fixed at construction and read when the key is built.

I considered letting the caller supply the entire key instead. That gives more freedom, but it drops the class name from the key, and two unrelated model classes could then be asked for under the same text. Keeping the class name as the prefix and appending the qualifier means a caller only has to be unique among providers of one class. I separate the two with a colon, because a class name written in Java source cannot contain one, so a qualified key cannot be mistaken for the plain name of some other class.

Take a class Foo in package a.b. Today every provider for it yields "a.b.Foo", whatever the caller intends. With the change, a provider built with the existing three arguments still yields "a.b.Foo", while one built with the qualifier "left" yields "a.b.Foo:left" and one with "right" yields "a.b.Foo:right". Those are three different keys, so the requests can be told apart.

Compatibility matters most here, since saved state may well be tied to the key. The three-argument constructor stays and passes null for the qualifier, and null leaves the name untouched, so nothing changes for existing callers. The new constructor takes the qualifier as a fourth argument. I keep the field public and final like its neighbours; the subscriber receives this provider, so it can read the qualifier if that is ever useful.

A few edges deserve a decision. An empty qualifier is not null, so it gives "a.b.Foo:", which is distinct from the plain key; I leave that alone rather than quietly folding it into the default. Two providers with the same class and the same qualifier still produce the same key, which is the way to share a model deliberately. The qualifier also has to be stable: if it were random on each creation, a recreated fragment would ask under a new key and probably not find its earlier model. I say so in the field's comment, because it is the easiest mistake to make with this option.

The comments that describe the key as the class name alone become incomplete, so the header and the explanation beside the key need to mention the qualifier. A test should pin the key passed along in three cases: the plain name from the three-argument constructor, the same plain name when null is given explicitly, and the name, colon and qualifier when text is given. It is also worth checking that SearchStateSubscriber does not rebuild the key from modelClass by itself, since it would then miss the qualifier.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search view model for a fragment. invoke builds a context from the fragment's
  * activity and the fragment itself. It then obtains the model from the provider, keyed by the
- * model class's name, subscribes a SearchStateSubscriber bound to this provider, and returns the
- * model. The store owner and model classes arrive as Kotlin classes and are converted to Java
- * classes on each call.
+ * model class's name and, when one was given, the key qualifier. It subscribes a
+ * SearchStateSubscriber bound to this provider and returns the model. The store owner and model
+ * classes arrive as Kotlin classes and are converted to Java classes on each call.
  */
 package app.base.search.category.feeds.callbacks;
 
@@ -30,6 +30,11 @@
     public final Fragment fragment;
     public final KClass storeOwner;
     public final KClass modelClass;
+    /**
+     * Sets this provider's model apart from others of the same class, or null for the plain key.
+     * It should be the same each time the fragment is recreated, since it is part of the key.
+     */
+    public final String keyQualifier;
 
     @Override
     public final Www invoke() {
@@ -40,10 +45,13 @@
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "this.requireActivity()");
         Kkkkkkkkkkkkkkkkkkkkkkk viewModelContext = new Kkkkkkkkkkkkkkkkkkkkkkk(activity, Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(fragment), fragment);
-        // The key is modelClass's fully qualified Java name: a class Foo in package a.b gives
-        // "a.b.Foo".
+        // The key starts with modelClass's fully qualified Java name: a class Foo in package a.b
+        // gives "a.b.Foo". With the qualifier "left" it becomes "a.b.Foo:left".
         String viewModelKey = JvmClassMappingKt.getJavaClass(modelClass).getName();
         Intrinsics.checkExpressionValueIsNotNull(viewModelKey, "viewModelClass.java.name");
+        if (keyQualifier != null) {
+            viewModelKey = viewModelKey + ":" + keyQualifier;
+        }
         Www lazyViewModel = Illllllllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(provider, ownerClass, SearchState.class, viewModelContext, viewModelKey, null, 16, null);
         // The subscription is set up before the model is returned, with the fragment as owner and
         // this provider handed to the subscriber.
@@ -51,10 +59,22 @@
         return lazyViewModel;
     }
 
+    /**
+     * Creates a provider whose model is keyed by the model class's name alone.
+     */
     public SearchViewModelProvider(Fragment fragment, KClass storeOwner, KClass modelClass) {
+        this(fragment, storeOwner, modelClass, null);
+    }
+
+    /**
+     * Creates a provider whose model is keyed by the model class's name and keyQualifier. Providers
+     * with the same model class and the same qualifier use the same key.
+     */
+    public SearchViewModelProvider(Fragment fragment, KClass storeOwner, KClass modelClass, String keyQualifier) {
         this.fragment = fragment;
         this.storeOwner = storeOwner;
         this.modelClass = modelClass;
+        this.keyQualifier = keyQualifier;
         super(0);
     }
 }
